The grid load-more listener always computes its trigger threshold by taking a fixed 2 off the value from K(), so every screen that uses it starts the next page at the same point. Some explore lists would benefit from asking for the next page earlier or later. We want a per-listener way to choose that offset, both when the listener is created and afterwards. Negative values should be rejected. Existing code that builds the listener with only the activity and adapter must keep exactly today's behaviour.

Today onScrolled takes layoutManager.K() and subtracts a hard-coded 2 to get totalItemCount. It then subtracts layoutManager.H() to get visibleThreshold. loadMore holds when visibleThreshold is at most layoutManager.X0(), or when visibleThreshold equals the adapter's last index. The 2 is the only tunable part of that formula, and it is baked into the expression. A screen that wants pages requested sooner or later has no way to say so short of copying the whole listener.

I want the offset to live in an instance field, loadAheadOffset, which the threshold expression reads in place of the literal. The existing two-argument constructor delegates to a new three-argument constructor, passing a public constant DEFAULT_LOAD_AHEAD_OFFSET of 2. Any current caller therefore gets exactly the old arithmetic. The public activity and adapter fields stay final and are still assigned once, now in the three-argument constructor. I also add a getter and a setter, so a screen can change the offset after construction, for example when it switches lists. The setter is the single place that validates, and the constructor calls it. Because the class is final, calling the setter from the constructor carries no override risk.

I considered a constructor parameter only, with a final field. That would not let one listener instance be retuned without replacing it on the RecyclerView. The setter is cheap, and it is consistent with the listener already reading mutable activity state such as isLoading and emptyPageCount on every scroll. I also considered making the empty-page limit of 3 configurable at the same time. That is a different concern, though, and it is shared with the other load-more listeners through the activity, so I leave it alone.

Negative offsets are refused with an IllegalArgumentException. A negative value would push visibleThreshold above the value from K() less H(), which makes no sense for a look-ahead. An offset of 0 is allowed and raises the threshold by 2 compared with today. A very large offset can make visibleThreshold negative. Then the first comparison holds for any value from X0() that is not below it, but the other gates still apply: no request while isLoading is set, no request once emptyPageCount has gone past 3, none while dy is negative, and none while the adapter is empty. So even an aggressive offset cannot start overlapping tasks.

Take K() returning 30 and H() returning 6, with an adapter holding 40 items and X0() returning 20. Under the present lines, totalItemCount is 28 and visibleThreshold is 22. 22 is not at most 20, and 22 is not 39, so no task starts. With the new lines and the default offset, the numbers are identical and nothing starts. With setLoadAheadOffset(5), totalItemCount is 25 and visibleThreshold is 19. 19 is at most 20, so loadMore holds. If the activity is idle, emptyPageCount is at most 3 and dy is not negative, the task for the current exploreType ordinal is started and stored in activity.currentTask.

A second case shows the equality branch. The adapter holds 23 items, and the other values are as before. With the default offset, visibleThreshold is 22, which equals the last index 22, so a load starts today and still does with the default. With an offset of 5, visibleThreshold is 19 and the equality no longer matches. A load then starts only if X0() returns 19 or more. Callers changing the offset should be aware that it shifts both conditions together.

The inline comment above the threshold currently says "less 2" and works the 30 and 6 example out to 22. It has to say that the offset is what gets subtracted, that its default is 2, and how the example changes with a larger offset. The file header also needs a sentence noting that the offset can be set per listener and defaults to 2. The switch over exploreType ordinals and the guard on isLoading and emptyPageCount are untouched.

Tests should pin the following. The two-argument constructor reports an offset of 2. The three-argument constructor and the setter store the given value. Negative values throw and leave the previous offset in place. With a mocked layout manager returning 30 and 6, X0() at 20 and 40 items, onScrolled starts no task at the default offset but does start one at offset 5. An offset of 0 requires X0() to reach 24.

@@ -2,7 +2,8 @@
  * Starts loading the next page for a grid list when it is scrolled toward its end, choosing the
  * page task from the activity's exploreType. It shares the activity's isLoading flag and
  * emptyPageCount with the other load-more listeners. Each task it starts is stored in
- * activity.currentTask.
+ * activity.currentTask. The offset taken from K() when the threshold is worked out can be chosen
+ * per listener, at construction or later, and defaults to DEFAULT_LOAD_AHEAD_OFFSET (2).
  */
 package com.eltelor.presentation.search.explore;
 
@@ -17,9 +18,20 @@
         @NonNull public final ExploreMoreActivity activity;
         @NonNull public final RecyclerView.Adapter adapter;
 
+        /** Offset taken from K() when no offset is given. */
+        public static final int DEFAULT_LOAD_AHEAD_OFFSET = 2;
+
+        private int loadAheadOffset;
+
         public GridLoadMoreListener(@NonNull ExploreMoreActivity activity, @NonNull GridAdapter adapter) {
+            this(activity, adapter, DEFAULT_LOAD_AHEAD_OFFSET);
+        }
+
+        public GridLoadMoreListener(@NonNull ExploreMoreActivity activity, @NonNull GridAdapter adapter,
+                int loadAheadOffset) {
             this.activity = activity;
             this.adapter = adapter;
+            setLoadAheadOffset(loadAheadOffset);
         }
 
         @Override
@@ -27,10 +39,10 @@
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager == null) return;
 
-            // The threshold is the value from K() less 2, less the value from H(). With 30 and 6
-            // it is 22, and loadMore holds once X0() returns 22 or more, or when 22 equals the
-            // adapter's last index.
-            int totalItemCount = layoutManager.K() - 2;
+            // The threshold is the value from K() less loadAheadOffset, less the value from H().
+            // With 30, the default offset of 2 and 6 it is 22, and loadMore holds once X0() returns
+            // 22 or more, or when 22 equals the adapter's last index. An offset of 5 makes it 19.
+            int totalItemCount = layoutManager.K() - loadAheadOffset;
             int visibleThreshold = totalItemCount - layoutManager.H();
             int lastVisible = layoutManager.X0();
             boolean loadMore = visibleThreshold <= lastVisible || visibleThreshold == adapter.getItemCount() - 1;
@@ -67,4 +79,20 @@
                 }
             }
         }
+
+        public int getLoadAheadOffset() {
+            return loadAheadOffset;
+        }
+
+        /**
+         * Sets the offset taken from K() before H() when the threshold is worked out. A larger
+         * offset lowers the threshold, so loadMore holds for smaller values from X0(). The new
+         * value is used from the next onScrolled call.
+         */
+        public void setLoadAheadOffset(int loadAheadOffset) {
+            if (loadAheadOffset < 0) {
+                throw new IllegalArgumentException("loadAheadOffset must not be negative: " + loadAheadOffset);
+            }
+            this.loadAheadOffset = loadAheadOffset;
+        }
     }
